When the user presses the continue button, the Continue.Program tracking event should carry the appliance's own tracking info plus details of the chosen program. Today that info can be wrong in two ways. A program option value with the same name as an info entry silently replaces it. The info is also read only after the resume command has been written, while the program and its options are read before. Please make the event report the appliance's info as it stood before the resume write, with no option value replacing any of it. Otherwise the tracking data misdescribes the appliance. The chosen program's key should still be reported as the active and selected program.

On each click the present code reads chosenProgram and chosenProgramOptionValues, writes BSH.Common.Command.ResumeProgram through setProperty, and only then calls getInfo and copies the result into description. If there is a chosen program with a key, putAll adds every option value to description, and the program key is then stored under BSH.Common.Root.ActiveProgram and BSH.Common.Root.SelectedProgram. The appliance's info is therefore the base of the event, but nothing protects it once the option values arrive.

The first fault comes from putAll, which overwrites on equal keys. Suppose getInfo returns an entry "mode" with the value "info", the option values are "mode" = "option" and "temperature" = 60, and the chosen key is "P". At present the event holds "mode" = "option", so the appliance's own entry is lost without a trace. With the new lines it holds "mode" = "info" and "temperature" = 60, and both root keys hold "P" as before. The existing comment explains why the program key wins over option values, but it never says that option values should win over the info, so I take this overwrite to be an oversight.

The second fault is one of timing. The program and its options come from before the write, while the info comes from after it. Whether setProperty changes anything that getInfo reports depends on the model, and I still have to check that. The event should not depend on it in any case, because an event that mixes two moments is hard to interpret. Moving the getInfo call above the write puts all the reads on the same side of it. Since toMutableMap makes a new map, entries that the write later adds to or changes in the map behind getInfo do not reach description either.

For the collision I filter the option values before merging them. The alternative of putting the option values first and the info on top would give the same precedence, but the info is also the base when no program is chosen, so that order would need a second way of building the map. Storing a colliding option under a prefixed name would keep both values, but it would add names to the event that whatever reads it probably does not know. Leaving the colliding option out is the smaller change, and its cost is that this one option value goes unreported.

The two root keys are the deliberate exception. They are still put last, so they override the info as well as the option values. If the info holds ActiveProgram "X" and the chosen key is "Y", the event says "Y" both today and afterwards. I state this in the comment, because otherwise the new rule would seem to forbid it. The filter tests with containsKey and not by comparing values, so an info entry that is present with a null value also keeps its place.

The earlier read has one consequence that I accept. If getInfo threw, the click would now fail before the resume command is written, whereas today the write has already happened by then. The reads of the chosen program and its options already sit in front of the write and carry the same risk, so this adds no new kind of failure. The class is built from the same three arguments, and createAction keeps its signature, so the command lists that create this button need no change.

A test should use an info map and option values that share one name, and check that the info's value survives while the other options are added. It should also have setProperty alter what getInfo returns, and check that the event carries the earlier values. A third case should put ActiveProgram into both maps and expect the chosen key. The last one should use a chosen program with a null key and expect only the plain info.

@@ -1,9 +1,10 @@
 /*
  * Builds the continue button. When the appliance describes a resume command, each click writes the
  * resume property at once, with no confirmation, and then sends a Continue.Program tracking event.
- * The event data starts from a copy of the appliance's tracking info. When a chosen program with a
- * key exists, the event also gets that program's option values and key. createAction returns null
- * whenever createCommand does.
+ * The event data starts from a copy of the appliance's tracking info, taken before the write. When
+ * a chosen program with a key exists, the event also gets that program's option values and key. An
+ * option value never replaces an info entry of the same name; only the two program entries that
+ * hold the key do. createAction returns null whenever createCommand does.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.actions
 
@@ -29,19 +30,23 @@
             return FunctionCommand(Func1<Any, Observable<*>> {
                 val lastProgramVM = applianceModel.programFunctions.chosenProgram
                 val customEventData = applianceModel.programFunctions.chosenProgramOptionValues
-                val force = true
-                applianceModel.base.setProperty("BSH.Common.Command.ResumeProgram", force)
+                // The info is read before the write, like the program and its options above, so
+                // the whole event describes the appliance as it was before the resume.
                 // toMutableMap returns a new map, so adding event fields never changes the map
                 // that getInfo returned.
                 val description = applianceModel.applianceTracking.getInfo().toMutableMap()
+                val force = true
+                applianceModel.base.setProperty("BSH.Common.Command.ResumeProgram", force)
                 // Both checks are needed: a chosen program whose key is null adds nothing beyond
                 // the base info.
                 if (lastProgramVM != null && lastProgramVM.key != null) {
+                    // At this point description holds only the appliance's info, and none of it
+                    // may be replaced by an option value.
                     description.putAll(
-                        customEventData)
+                        withoutInfoEntries(customEventData, description))
                     // These keys are put after putAll, so they override any entries of the same
-                    // name in the option values. Example: option values holding ActiveProgram X
-                    // with chosen key Y give Y.
+                    // name, both in the option values and in the info. Example: option values or
+                    // info holding ActiveProgram X with chosen key Y give Y.
                     description.put("BSH.Common.Root.ActiveProgram", lastProgramVM.key)
                     description.put("BSH.Common.Root.SelectedProgram", lastProgramVM.key)
                 }
@@ -51,6 +56,14 @@
                 Observable.empty<Any>()
             }, applianceModel.base.observeWritable("BSH.Common.Command.ResumeProgram"))
         }
+    }
+
+    /*
+     * Returns the option values whose names do not occur in the appliance's info. A name counts as
+     * taken even when the info holds null for it.
+     */
+    private fun <K, V> withoutInfoEntries(optionValues: Map<K, V>, info: Map<K, *>): Map<K, V> {
+        return optionValues.filterKeys { name -> !info.containsKey(name) }
     }
 
     override fun createAction(style: Int): SectionItem? {
